Screens that show or upload leave requests each decide for themselves whether a request is still pending, by comparing the leave status text to "Pending". That comparison fails with an exception when the server leaves the status out. Whether a request still has to be uploaded is likewise worked out from the raw "N" marker. The request should answer both questions itself, without breaking on a missing status.

Right now the class only carries values. The server-mapped leaveStatus stays null whenever the JSON has no "LeaveStatus" key. The upload marker upload_status starts as "N" and changes only when a caller stores another value. The header comment states outright that the class does no status logic, so every caller repeats the checks. In the leave list the pattern is current.getLeaveStatus().equalsIgnoreCase("Pending"), which dereferences the status directly and throws a NullPointerException for any Gson-filled request that lacks the field.

I want two small read-only checks on the request. isPending answers whether leaveStatus equals "Pending" when case is ignored, and treats null as not pending. isUploadPending answers whether upload_status still holds the "N" marker. Writing the comparison as "N".equalsIgnoreCase(upload_status) makes it null-safe without an explicit branch. A null marker counts as not pending, because I do not want to guess what null means for the upload. One option would be a boolean field that mirrors the status, but that would add state that Gson and the setters must keep in sync, and it would change what gets serialized. Putting a separate helper class in the callers is also a poor fit, because these checks are about this request's own fields. Plain methods on the class add no fields, so the JSON Gson reads and writes stays exactly as it is.

Here are some examples. A request whose JSON has no LeaveStatus has leaveStatus null. The existing caller pattern throws on it, while isPending returns false. A status of "PENDING" or "Pending" gives true. "Approved" gives false. A freshly constructed request has upload_status "N", so isUploadPending returns true. After setUpload_status("Y") it returns false, and after setUpload_status(null) it also returns false and does not throw.

Apart from the new methods, only the header comment has to change. Its last sentence says the class does no status logic, and that stops being true, so I reword it to mention the two checks and keep the point about no date parsing. Every getter, setter, default and field stays as it is, so all existing callers compile and behave as before. Moving the screens over to the new checks can happen later and separately. One caveat: the serialVersionUID is derived and not declared, and adding public methods changes that derived value. The class Javadoc already warns that changing the fields makes earlier serialized requests unreadable. Instances are probably only passed between screens within one run, but I still have to check that none are persisted across app updates.

A test should cover isPending for null, for "Pending" in mixed case, and for another status. It should also cover isUploadPending for a fresh instance, after another value is set, and after null is set. A last assertion should check that Gson output for a populated request has the same keys as before, with no new properties.

@@ -3,7 +3,8 @@
  * while nine package-private fields with no JSON mapping carry extra text values such as upload
  * dates, a reason, a leave type and an upload status, each set through setters or directly from
  * this package. All fields are Strings or Integers, which keeps the class Java-serializable as
- * declared. The class holds data only and does no date parsing or status logic.
+ * declared. Apart from two read-only checks, one on the leave status and one on the upload status,
+ * the class holds data only and does no date parsing.
  */
 package com.bratetix.lorealbaMabeline.gsonGetterSetter;
 
@@ -200,4 +201,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the leave status says the request is still awaiting a decision. Case is ignored,
+     * and a missing status (for example when the server sent no LeaveStatus) counts as not pending.
+     */
+    public boolean isPending() {
+        return leaveStatus != null && leaveStatus.equalsIgnoreCase("Pending");
+    }
+
+    /**
+     * True while upload_status still holds the "N" marker a fresh instance starts with, case
+     * ignored. Any other value, including null, counts as not pending upload.
+     */
+    public boolean isUploadPending() {
+        return "N".equalsIgnoreCase(upload_status);
+    }
 }
